An order's money fields (price, postage and couponprice) come back only as raw strings, so every screen that needs them as numbers parses them itself. An empty, missing or malformed value then crashes the screen or is judged wrong. For example, a coupon price of "0.00" does not match the literal "0", so the screen treats the order as discounted. The order object should offer these amounts as numbers, with a safe zero for values that cannot be read. It should also answer directly whether a coupon discount applies. The existing string getters must stay unchanged.

Today the order holds price, postage and couponprice as plain String fields. Their getters hand back whatever the server sent. Nothing in the class knows that these three fields are amounts of money. The order detail screen turns them into floats on its own, with Float.parseFloat on getPostage() and getCouponprice(). It decides whether a discount exists by comparing getCouponprice() against the literal "0".

That arrangement is fragile in three ways. If postage or couponprice is null, the caller's parse or equals call fails with a null pointer exception. If either is an empty string or something that is not a number, Float.parseFloat throws NumberFormatException. The "0" comparison also misses equivalent spellings such as "0.00" or "0.0". Those are plausible for a price field, and then the screen shows a zero discount as if a coupon had been used. The knowledge of how to read these fields belongs with the type that carries them, not with each screen.

I plan to add numeric companions next to the existing getters: one each for price, postage and couponprice, each returning a float. A hasCoupon check reads the parsed coupon price. All of them go through one private static helper that does the parsing. The String getters and setters stay exactly as they are, because callers bind to them and the fields presumably map one-to-one onto the server's JSON names. Changing the field types to float would break that mapping, and it would also break the adapter that concatenates getPrice() into a label. Adding methods is the compatible route.

The helper treats null, an empty or blank string, and anything Float.parseFloat rejects as 0. It also maps NaN and infinite results to 0, since "NaN" and "Infinity" are strings Float.parseFloat accepts and no amount should take those values. It trims the input before checking for emptiness so that a string of only spaces counts as absent rather than as a parse failure. I chose float rather than BigDecimal because the existing screen code already works in float (mPostPrice and reducePrice). Handing it the same type avoids a conversion at every call site. A more precise money type could come later if totals need exact arithmetic.

hasCoupon returns true only when the parsed coupon price is strictly greater than zero. A negative coupon price makes no sense as a discount, so it is treated like no coupon. This matches the intent of the current "not equal to 0" check for every value the server should sensibly send, while fixing the cases where it is wrong.

Some worked values. With couponprice "0.00", the present comparison getCouponprice().equals("0") is false, so the screen goes down the discounted path. With the new lines, getCouponpriceValue() returns 0.0 and hasCoupon() returns false. With postage "", the present Float.parseFloat(mData.getPostage()) throws NumberFormatException. getPostageValue() returns 0.0 instead. With couponprice "5.5", both approaches agree: the value is 5.5 and hasCoupon() is true. With couponprice null, the present equals call throws a null pointer exception, while hasCoupon() returns false.

This class is the only thing changing here. The detail screen will probably be moved over to the new accessors afterwards, but that is separate and nothing breaks in the meantime, since every existing getter returns the same reference as before. The class comment still holds: the fields themselves are all still Strings apart from state.

A test should pin down the helper through the public accessors. It should cover null, "", "   ", "abc", "NaN" and "Infinity", all of which give 0, plus ordinary values like "12" and " 3.50 ", which give 12.0 and 3.5. hasCoupon should be false for "0", "0.00", "-1" and null, and true for "0.01". The test should also confirm that getPrice(), getPostage() and getCouponprice() still return the exact strings that were set.

@@ -198,6 +198,13 @@
         return price;
     }
 
+    /**
+     * price as a number; 0 when it is missing, blank or not a valid amount.
+     */
+    public float getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getPayway() {
         return payway;
     }
@@ -241,6 +248,13 @@
 
     public String getPostage() {
         return postage;
+    }
+
+    /**
+     * postage as a number; 0 when it is missing, blank or not a valid amount.
+     */
+    public float getPostageValue() {
+        return parseAmount(postage);
     }
 
     public String getPosttype() {
@@ -268,6 +282,21 @@
         return couponprice;
     }
 
+    /**
+     * couponprice as a number; 0 when it is missing, blank or not a valid amount.
+     */
+    public float getCouponpriceValue() {
+        return parseAmount(couponprice);
+    }
+
+    /**
+     * True only when couponprice reads as an amount greater than zero, so "0", "0.00",
+     * an empty or missing value all mean no coupon discount.
+     */
+    public boolean hasCoupon() {
+        return getCouponpriceValue() > 0f;
+    }
+
     public String getJrid() {
         return jrid;
     }
@@ -283,4 +312,23 @@
     public String getReceivephone() {
         return receivephone;
     }
+
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(trimmed);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return 0f;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
